The reset/set control (kind 4) always draws its label in the same color, so "重置" looks no different from "设置". The bind/unbind controls already highlight the active state. Kind 4 should do the same, so users can see at a glance that a value is set.

In `h`, kind 4 reads `flag.getValue()` only to choose between "重置" and "设置". It always passes `((P.E_2) composer.l(P.G_2.a)).b` as the color. Its own comment says so: it opens no group, uses color b whatever the state holds, and only the label changes. Kinds 1 to 3 draw an equivalent two-state label, but when the state is true they switch to color A. In this screen the reset/set control sits next to those bind/unbind controls, so it reads as the odd one out. Nothing in its color marks that a value is already set.

The simplest fix follows what kinds 1 to 3 already do. I read the state once into a boolean and use it for both the label and the color. Each color branch opens its own group key with `composer.Y`, and a single `composer.q(false)` after the if closes whichever one was opened. That keeps the composer's group structure parallel to the other kinds. I could simply choose the color with a ternary and skip the groups. But then kind 4 would diverge from the pattern the file uses wherever a color depends on state, and I'd rather keep the branches uniform. The new group keys must not collide with the ones kinds 1 to 3 use. I pick two fresh values spaced like theirs.

The text call keeps mask 65530, because a color is still supplied in the third argument. Style `i` is unchanged. The only caller of kind 4 builds it as `new SettingsActionButton((T.X_2) this.third, 4)`, so its construction is unaffected; only what it renders when the state is true changes. The header comment needs updating too. It currently ties "a color picked from the state" to kinds 1 to 3 only, and the inline kind 4 comment would become false.

Here is what each state gives. With the state false, the present code and the new code both draw "设置" in color b. With the state true, the present code draws "重置" in color b, and the new code draws "重置" in color A under group key 1929088158. A test should check both of these, and that the skip path (`changed & 0x11` equal to 16 with `composer.D()` true) still only calls `composer.S()`.

@@ -1,8 +1,8 @@
 /*
  * Renders one small piece of settings UI chosen by kind, reading the shared state through
  * getValue() cast to Boolean. Kind 0 draws a content slot with a click handler that is remembered
- * in the composer on the first pass. Kinds 1 to 3 draw "解绑" or "绑定" in a color picked from the
- * state, and kind 4 draws "重置" or "设置". Kind 5 adds a cached add icon to the follow text, and kind
+ * in the composer on the first pass. Kinds 1 to 3 draw "解绑" or "绑定" and kind 4 draws "重置" or "设置",
+ * each in a color picked from the state. Kind 5 adds a cached add icon to the follow text, and kind
  * 6 and every other kind draw the follow text alone. Each branch skips drawing when changed & 0x11
  * equals 16 and composer.D() is true, and returns R4.B_2.a.
  */
@@ -156,12 +156,22 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // Kind 4 opens no group and uses color b whatever the state holds; only the
-                    // label changes.
-                    String text = ((Boolean) flag.getValue()).booleanValue() ? "重置" : "设置";
-                    M0.I_2 textStyle = ((P.i3_2) composer.l(P.j3.a)).i;
-                    P.b3_2.b(text, null, ((P.E_2) composer.l(P.G_2.a)).b, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // Like kinds 1 to 3, a set value ("重置") uses color A and an unset one ("设置")
+                    // uses color b, each under its own group key closed by the q(false) below.
+                    boolean isSet = ((Boolean) flag.getValue()).booleanValue();
+                    String text = isSet ? "重置" : "设置";
+                    M0.I_2 textStyle = ((P.i3_2) composer.l(P.j3.a)).i;
+                    long color;
+                    if (isSet) {
+                        composer.Y(1929088158);
+                        color = ((P.E_2) composer.l(P.G_2.a)).A;
+                    } else {
+                        composer.Y(1929089408);
+                        color = ((P.E_2) composer.l(P.G_2.a)).b;
+                    }
+                    composer.q(false);
+                    P.b3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            textStyle, composer, 0, 0, 65530);
                 }
                 return unit;
             }
